A client config always announces itself as a non-beta client. Both the serialized chunk and the printed text carry a hard-wired false for beta, so a beta build or a tester's session cannot be told apart from a regular one. We want code that holds a finished config to be able to get one that reports beta on, or off again, with everything else about the client the same. Configs already handed out must not change under their holders. Anyone who does not ask for beta must keep sending and printing exactly what they do today.

The wire format already has a place for beta. The chunk gets a `beta` entry next to `brand` and `dev`, and the printed form has a `betaMode=` part. In both, the value is the literal `Boolean.FALSE`. So the key exists, the label exists, and the only thing missing is a way for the object to hold any other answer. The cause is simply that the class has no field for it: every other client-specific value around those lines is read from `this`, while beta is a constant.

First I need to decide where the setting enters. The natural place at first sight is the builder, since the constructor reads its fields one after another. But adding a field there widens the change to another class, and it only helps code that owns a builder. The config provider builds the object itself: its `buildConfig` takes only a variant string and ends in `new ClientConfig(builder)`. Code further along, such as the nickname request, receives a finished `ClientConfig`. That is where somebody would want to say "this one is beta", and there is no builder at hand there.

A second constructor taking a builder and a flag has the same limit. It would serve only whoever holds the builder. What suits the holder of a finished config is a method on the config that yields one with a different beta setting. I will call it `withBetaMode(boolean)`, which matches the `betaMode` label the printed form already uses.

It must not alter the object it is called on. All fields here are final, and the class comment promises that no field is reassigned after construction. The provider also tests its `config` for null and compares `config.variant` with the requested variant, so it probably keeps one instance and hands it out repeatedly. A mutable flag would then switch beta on for everyone sharing that instance. Deriving a separate object avoids this and lets the new `betaMode` field be final like its neighbours.

To build the derived object I need a constructor that takes its values from another config rather than from a builder. It stays private, because its only purpose is to back the new method, and it assigns each of the nine existing fields from the source and the flag from its argument. All the fields being final helps here: if a field is added later and this constructor forgets it, the class does not compile, so a derived config cannot silently lose part of the client's identity.

The public constructor keeps its signature and sets `betaMode` to false. That preserves today's behaviour for the provider and anybody else who builds from a builder. I will say in its comment that beta is not read from the builder, since the comment there speaks of copying each builder field and a reader could otherwise go looking for a beta setting on that side.

Take a config with `deviceCode` 4 built the usual way. Today its chunk has `Boolean.FALSE` under `beta`, and its text contains `betaMode=false, deviceCode=4`. Afterwards the field is false, `Boolean.valueOf(false)` is that same `Boolean.FALSE`, and the text is again `betaMode=false, deviceCode=4`. Calling `withBetaMode(true)` on it gives a second config whose chunk has `Boolean.TRUE` under `beta` and whose text reads `betaMode=true, deviceCode=4`, while the first goes on reporting false.

I box explicitly with `Boolean.valueOf` when writing the chunk. The present call passes a `Boolean`, and keeping that static type means the same `put` overload is chosen as now, whatever other overloads `DataChunk` offers. In the string builder no such care is needed, since appending a primitive `false` and appending `Boolean.FALSE` both give the text `false`.

Asking for the setting a config already has can return the same object. With final fields there is nothing to gain from a second identical instance, and calling `withBetaMode(false)` on an ordinary config then costs nothing. The arrays deserve a remark, though. The public constructor takes them by reference, so later changes to the builder's arrays show through, and a derived config shares those very instances too. Copying them only on this path would make two configs that should differ in beta alone drift apart, so I keep the sharing and document it.

The class comment has to change as well, because it lists beta set to false among the fixed values added on top of the builder's fields. That stops being true. The build string, the brand string and the null entries remain fixed, so the comment keeps those and describes beta separately. One point lies outside this class: how the server treats a true value under `beta` still has to be checked before anyone turns it on in earnest. The key and the value type stay as they are.

A test should pin down three things. A config fresh from a builder has `betaMode` false and writes false under `beta`. `withBetaMode(true)` yields a different object that writes and prints true, carries the same values and array instances in all other fields, and leaves the receiver at false. And switching back with `withBetaMode(false)` gives a config that reports false again, while asking for the current setting returns the receiver itself.

@@ -1,9 +1,10 @@
 /*
  * Captures client identity and audio settings copied from a ClientConfigBuilder, and serializes
- * them into a DataChunk under short wire keys. toDataChunk and toString also add fixed values on
- * top of the builder's fields: one build string, one brand string, beta set to false and a null
- * wp7 attributes entry. toDataChunk writes a null imsi as well. No field can be reassigned after
- * construction, but the arrays are the same instances the builder held.
+ * them into a DataChunk under short wire keys. A config built from a builder has beta mode off;
+ * withBetaMode derives one with another setting. toDataChunk and toString also add fixed values
+ * on top of these fields: one build string, one brand string and a null wp7 attributes entry.
+ * toDataChunk writes a null imsi as well. No field can be reassigned after construction, but the
+ * arrays are the same instances the builder held, and derived configs share them too.
  */
 package app.model;
 
@@ -25,10 +26,16 @@
     public final DeviceInfo deviceInfo;
     public final String[] emailHashes;
     public final String variant;
+    /**
+     * Whether this client reports itself as a beta client. Off unless the config was derived with
+     * withBetaMode(true).
+     */
+    public final boolean betaMode;
 
     /**
      * Copies each builder field by reference, so later changes to the builder's audioVariants or
-     * emailHashes arrays show through in this object.
+     * emailHashes arrays show through in this object. Beta mode is not read from the builder and
+     * starts off; use withBetaMode to get a config that has it on.
      */
     public ClientConfig(ClientConfigBuilder clientConfigBuilder) {
         this.version = clientConfigBuilder.version;
@@ -40,6 +47,35 @@
         this.deviceInfo = clientConfigBuilder.deviceInfo;
         this.emailHashes = clientConfigBuilder.emailHashes;
         this.variant = clientConfigBuilder.variant;
+        this.betaMode = false;
+    }
+
+    /**
+     * Takes every field from another config except the beta setting. The arrays are shared with
+     * source, not copied.
+     */
+    private ClientConfig(ClientConfig source, boolean betaMode) {
+        this.version = source.version;
+        this.locale = source.locale;
+        this.audio = source.audio;
+        this.audioQuality = source.audioQuality;
+        this.audioVariants = source.audioVariants;
+        this.deviceCode = source.deviceCode;
+        this.deviceInfo = source.deviceInfo;
+        this.emailHashes = source.emailHashes;
+        this.variant = source.variant;
+        this.betaMode = betaMode;
+    }
+
+    /**
+     * Returns a config that reports the given beta setting and is otherwise the same client. This
+     * object is left as it is, and is itself returned when it already has that setting.
+     */
+    public final ClientConfig withBetaMode(boolean betaMode) {
+        if (this.betaMode == betaMode) {
+            return this;
+        }
+        return new ClientConfig(this, betaMode);
     }
 
     @Override
@@ -53,7 +89,7 @@
         chunk.put(this.audioVariants, "audio.variants.ids");
         chunk.put("google-default", "brand");
         chunk.putInt(this.deviceCode, "dev");
-        chunk.put(Boolean.FALSE, "beta");
+        chunk.put(Boolean.valueOf(this.betaMode), "beta");
         chunk.putChunk("devinfo", this.deviceInfo);
         chunk.put(null, "wp7.attrs");
         chunk.put(this.emailHashes, "eml.hsh");
@@ -82,7 +118,7 @@
         stringBuilder.append(", brand=");
         stringBuilder.append("google-default");
         stringBuilder.append(", betaMode=");
-        stringBuilder.append(Boolean.FALSE);
+        stringBuilder.append(this.betaMode);
         stringBuilder.append(", deviceCode=");
         stringBuilder.append(this.deviceCode);
         stringBuilder.append(", deviceInfo=");
